The coverage flags can only be asked about one code point at a time, yet every caller really wants to know whether a whole string can be drawn with a font. Each caller has to walk the text itself, and a char-by-char walk tests surrogate halves as if they were characters. A negative code point is also wrongly reported as Basic Latin whenever that bit is set. I want the coverage to answer for a whole piece of text, handle surrogate pairs correctly, and say where the first character it cannot draw sits. Negative code points should never count as covered.

The class keeps four 32-bit words of range bits. Its only question about code points today is supportsCodePoint, which takes a single int. Font fallback works on runs of text, though, not on single code points. The obvious caller-side loop goes over charAt and passes each char in. That loop is wrong for anything outside the Basic Multilingual Plane. The two halves of a pair both land in the 55296 to 57343 entry of rangeStarts, so they are judged by that block's bit and never by the block the real character belongs to. Since this class owns the mapping from code points to bits, it is the right place to own the walk over text as well.

Reading supportsCodePoint closely also turns up a wrong answer at the low end. SearchUtils.binarySearch is probably the usual contract, returning the position on a hit and the complement of the insertion point on a miss. A negative code point then gives insertion point 0. The code takes the even-index branch, but its guard needs index greater than zero, so the else branch runs and reads rangeBits[0], which is bit 0. So supportsCodePoint(-1) on a coverage of (1, 0, 0, 0) answers true. The comment even names this case ("An insertion point of 0 also lands here and uses pair 0") without treating it as wrong. A negative value is not a code point at all, so the answer should be false.

The same look closely shows that the even-index else branch is only reachable at index 0. An even insertion point k greater than 0 means the code point lies strictly between rangeStarts[k - 1] and rangeStarts[k]. When those two differ by exactly 1, no whole number fits between them. The "gap-free boundary counts as covered" case therefore never happens for a real int. Once negatives are turned away first, the rule becomes simple. A hit uses pair index / 2, an odd insertion point uses pair index / 2, and any even insertion point, including one equal to rangeStarts.length, means no block. For every non-negative input this gives exactly the same results as today.

So I am splitting the lookup from the bit test. A private static findRangeBit turns a code point into a bit number, or a NO_RANGE marker of -1 when there is no block. It rejects values below zero and above Character.MAX_CODE_POINT before searching. The upper check changes nothing in practice, because the table ends at 1114109 and anything larger already gets the insertion point rangeStarts.length, which was false before. It just makes the intent plain. supportsCodePoint then starts from findRangeBit and keeps its existing word selection and mask test unchanged: the under-32, under-64, under-96 split and the comparison against 1 << index that copes with bit 31.

I considered keeping the lookup inline and only adding an early return for negatives. The text methods need only the yes-or-no answer, so they could sit on supportsCodePoint either way. But the inline version carries a branch whose comment describes a case that cannot happen, and a reader would keep trying to reason about it. A small function with three clear outcomes (hit, inside a pair, gap) is easier to check against the table. It also makes the "index / 2 is the pair number" assumption sit in one place.

For text I am adding two public methods. indexOfUnsupported takes a CharSequence and a start position. It returns the char index of the first code point that is not covered, or -1. supportsText is just a check that this index is -1 from position 0. Returning a char index rather than a code-point count is deliberate. Callers that split text into font runs need an offset they can pass straight to subSequence or substring. A code-point count would force them to walk the text a second time.

The walk uses Character.codePointAt and moves forward by Character.charCount, so a proper pair is tested once, as the supplementary code point it encodes. A lone surrogate needs a choice. codePointAt hands back the surrogate value itself, and findRangeBit would place it in the 55296 to 57343 block. If that bit is set, the malformed char would pass. No font can draw half a pair, so during the text walk I treat any value between Character.MIN_SURROGATE and Character.MAX_SURROGATE as not covered, whatever the bits say. I leave supportsCodePoint alone for such values. Someone asking about a surrogate value directly is asking about the block, and changing that answer is not part of this task.

One edge case follows from that rule. If start falls on the low half of a valid pair, codePointAt returns only the low surrogate, and the method reports start. I think that is right, since the caller has cut a character in half, and I write it into the method's comment so nobody is surprised. A negative start is clamped to 0 rather than thrown on, which matches the forgiving tone of the rest of the class. A start at or past the length returns -1, because nothing is left to fail.

Empty text is covered by any instance, EMPTY included, because there is nothing to fail. That is the usual meaning of "all of", and it lets a caller check a possibly empty run without a special case. The javadoc on EMPTY currently talks only about supportsCodePoint, so I am extending it: supportsText returns false for any text that is not empty. Null text is not guarded. text.length() will throw NullPointerException, and I say so in the comment instead of inventing a softer answer.

As a worked example, take a coverage with only bit 0 of the first word set, so (1, 0, 0, 0). Take the text "A" followed by the pair D83D DE00, which encodes 128512. 'A' is 65, inside pair 0, bit 0, so it is covered. The pair is read as 128512. That lies between 127135, the end of the pair starting at 127024, and 131072, the next start, so the insertion point is even and findRangeBit returns NO_RANGE. indexOfUnsupported returns 1 and supportsText returns false. Today a caller looping over chars would instead pass 0xD83D and 0xDE00 to supportsCodePoint. Both would be judged by the surrogate block's bit. With that bit unset the loop stops at 1, which only happens to be right, and with it set the emoji is wrongly accepted.

A second example is "é", code point 233. The search lands on insertion point 3, between 128 at position 2 and 255 at position 3. That point is odd, so pair 1 decides, and rangeBits[1] is 1, bit 1 of the first word. With coverage (3, 0, 0, 0) supportsText("é") is true. With (1, 0, 0, 0) indexOfUnsupported returns 0. This path is the same before and after, which is what I want for every non-negative code point.

Nothing in equals, hashCode, the getters or hasSymbolFlag changes. The existing uses are the EMPTY comparison, the getUnicodeRange calls used for bit-difference scoring, and the coverage kept inside font descriptors. None of them goes through supportsCodePoint's negative path, so they compile and behave as before. The only difference a current caller can see is that supportsCodePoint now answers false for negative input instead of copying bit 0.

The class header comment describes supportsCodePoint as doing the binary search itself, which stops being true. I am rewording it to say that findRangeBit does the search and supportsCodePoint picks the word and bit, and to mention the text walk and the lone-surrogate rule. The comments that explained the old branches move into findRangeBit, adjusted to the new shape. The 2100 example stays, because it still shows the gap case exactly.

Tests should pin down several cases. supportsCodePoint(-1) must be false on a coverage with bit 0 set. supportsCodePoint should agree with the old answers on exact hits such as 128 and 255, inside a pair such as 200, in a gap such as 2100, and past the end at 1114110. supportsText("") must be true even for EMPTY. The "A" plus emoji text must give index 1. A lone high surrogate, and a lone low surrogate at the end of the text, must each be reported at their own index even when every bit is set. Starting at the low half of a pair must report that start. Finally, a negative start must behave like 0.

@@ -1,8 +1,10 @@
 /*
  * Holds four 32-bit words of Unicode-range flag bits, 128 bits in all, and answers whether a code
- * point falls in a block whose bit is set. supportsCodePoint finds the block by binary search over
- * rangeStarts, takes the block's bit number from rangeBits, then picks the word and bit position
- * from that number. Instances compare and hash by the four words.
+ * point, or every code point of a piece of text, falls in a block whose bit is set. findRangeBit
+ * finds the block by binary search over rangeStarts and takes the block's bit number from
+ * rangeBits; supportsCodePoint then picks the word and bit position from that number. Text is
+ * walked by code point, so a surrogate pair counts as one character and a lone surrogate is never
+ * covered. Instances compare and hash by the four words.
  */
 package com.belvovio.signature.internal.pdf;
 
@@ -13,9 +15,12 @@
 	private int unicodeRange2;
 	private int unicodeRange3;
 	/**
-	 * All words are zero, so supportsCodePoint returns false for every code point.
+	 * All words are zero, so supportsCodePoint returns false for every code point and supportsText
+	 * returns false for any text that is not empty.
 	 */
 	public static UnicodeCoverage EMPTY = new UnicodeCoverage(0, 0, 0, 0);
+	// Returned by findRangeBit for a code point that lies in no block of rangeStarts.
+	private static final int NO_RANGE = -1;
 	// Pairs of [first, last] code points of each block.
 	private static int[] rangeStarts = { 0, 127, 128, 255, 256, 383, 384, 591, 592, 687, 688, 767, 768, 879, 880, 1023, 1024, 1279, 1280, 1327, 1328, 1423, 1424, 1535, 1536, 1791, 1792, 1871, 1872, 1919, 1920, 1983, 1984, 2047, 2304, 2431, 2432, 2559, 2560, 2687, 2688, 2815, 2816, 2943, 2944, 3071, 3072, 3199, 3200, 3327, 3328, 3455, 3456, 3583, 3584, 3711, 3712, 3839, 3840, 4095, 4096, 4255, 4256, 4351, 4352, 4607, 4608, 4991, 4992, 5023, 5024, 5119, 5120, 5759, 5760, 5791, 5792, 5887, 5888, 5919, 5920, 5951, 5952, 5983, 5984, 6015, 6016, 6143, 6144, 6319, 6400, 6479, 6480, 6527, 6528, 6623, 6624, 6655, 6656, 6687, 6912, 7039, 7040, 7103, 7168, 7247, 7248, 7295, 7424, 7551, 7552, 7615, 7616, 7679, 7680, 7935, 7936, 8191, 8192, 8303, 8304, 8351, 8352, 8399, 8400, 8447, 8448, 8527, 8528, 8591, 8592, 8703, 8704, 8959, 8960, 9215, 9216, 9279, 9280, 9311, 9312, 9471, 9472, 9599, 9600, 9631, 9632, 9727, 9728, 9983, 9984, 10175, 10176, 10223, 10224, 10239, 10240, 10495, 10496, 10623, 10624, 10751, 10752, 11007, 11008, 11263, 11264, 11359, 11360, 11391, 11392, 11519, 11520, 11567, 11568, 11647, 11648, 11743, 11744, 11775, 11776, 11903, 11904, 12031, 12032, 12255, 12272, 12287, 12288, 12351, 12352, 12447, 12448, 12543, 12544, 12591, 12592, 12687, 12688, 12703, 12704, 12735, 12736, 12783, 12784, 12799, 12800, 13055, 13056, 13311, 13312, 19903, 19904, 19967, 19968, 40959, 40960, 42127, 42128, 42191, 42240, 42559, 42560, 42655, 42752, 42783, 42784, 43007, 43008, 43055, 43072, 43135, 43136, 43231, 43264, 43311, 43312, 43359, 43520, 43615, 44032, 55215, 55296, 57343, 57344, 63743, 63744, 64255, 64256, 64335, 64336, 65023, 65024, 65039, 65040, 65055, 65056, 65071, 65072, 65103, 65104, 65135, 65136, 65279, 65280, 65519, 65520, 65535, 65536, 65663, 65664, 65791, 65792, 65855, 65856, 65935, 65936, 65999, 66000, 66047, 66176, 66207, 66208, 66271, 66304, 66351, 66352, 66383, 66432, 66463, 66464, 66527, 66560, 66639, 66640, 66687, 66688, 66735, 67584, 67647, 67840, 67871, 67872, 67903, 68096, 68191, 73728, 74751, 74752, 74879, 118784, 119039, 119040, 119295, 119296, 119375, 119552, 119647, 119648, 119679, 119808, 120831, 126976, 127023, 127024, 127135, 131072, 173791, 194560, 195103, 917504, 917631, 917760, 917999, 1044480, 1048573, 1048576, 1114109 };
 	// Bit number in the coverage flags for each pair above.
@@ -67,8 +72,92 @@
 		return Adapters.hasFlags(unicodeRange1, 770703360);
 	}
 
+	/**
+	 * Returns true when codePoint lies in a block whose bit is set. Negative values, values in a gap
+	 * between blocks and values past the last block are never covered.
+	 */
 	public final boolean supportsCodePoint(int codePoint)
 	{
+		int index = findRangeBit(codePoint);
+		if (index == NO_RANGE)
+		{
+			return false;
+		}
+
+		int range;
+		// Bit numbers 0 to 31 use the first word, 32 to 63 the second, 64 to 95 the third and the
+		// rest the fourth: bit 70 becomes bit 6 of the third word.
+		if (index < 32)
+		{
+			range = unicodeRange0;
+		}
+		else if (index < 64)
+		{
+			range = unicodeRange1;
+			index -= 32;
+		}
+		else if (index < 96)
+		{
+			range = unicodeRange2;
+			index -= 64;
+		}
+		else
+		{
+			range = unicodeRange3;
+			index -= 96;
+		}
+
+		// Comparing with the mask rather than testing for nonzero also works for bit 31, where 1
+		// << 31 is negative.
+		return (range & (1 << index)) == (1 << index);
+	}
+
+	/**
+	 * Returns true when every code point of text is covered. Empty text is covered by any instance,
+	 * EMPTY included. Throws NullPointerException when text is null.
+	 */
+	public final boolean supportsText(CharSequence text)
+	{
+		return indexOfUnsupported(text, 0) == -1;
+	}
+
+	/**
+	 * Returns the char index of the first code point at or after start that is not covered, or -1
+	 * when all of them are. A surrogate pair is tested as one code point and reported at the index
+	 * of its high surrogate; a surrogate without its partner is always reported, so a start on the
+	 * second half of a pair reports start. A negative start counts as 0 and a start at or past the
+	 * end gives -1. Throws NullPointerException when text is null.
+	 */
+	public final int indexOfUnsupported(CharSequence text, int start)
+	{
+		int length = text.length();
+		int position = Math.max(start, 0);
+		while (position < length)
+		{
+			int codePoint = Character.codePointAt(text, position);
+			// codePointAt returns a lone surrogate as it stands; half a pair can never be drawn.
+			boolean loneSurrogate = (codePoint >= Character.MIN_SURROGATE) && (codePoint <= Character.MAX_SURROGATE);
+			if (loneSurrogate || !supportsCodePoint(codePoint))
+			{
+				return position;
+			}
+			position += Character.charCount(codePoint);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the bit number of the block holding codePoint, or NO_RANGE when codePoint is negative,
+	 * past Character.MAX_CODE_POINT or in a gap between blocks.
+	 */
+	private static int findRangeBit(int codePoint)
+	{
+		// Below zero the search would give insertion point 0, which lies before every pair.
+		if ((codePoint < 0) || (codePoint > Character.MAX_CODE_POINT))
+		{
+			return NO_RANGE;
+		}
+
 		// Needs rangeStarts sorted ascending with two entries per rangeBits entry; index / 2 turns
 		// any position in the flat list into its pair number.
 		int index = SearchUtils.binarySearch(rangeStarts, 0, rangeStarts.length, codePoint);
@@ -76,62 +165,21 @@
 		{
 			// An exact hit on a first or last value belongs to that pair: position 2 or 3 both
 			// give rangeBits[1].
-			index = rangeBits[index / 2];
-		}
-		else if ((index < 0) && ((index = ~index) < rangeStarts.length))
-		{
-			// An even insertion point lies between two blocks; only a gap-free boundary counts as covered.
-			if ((index % 2 == 0) && (index > 0) && (rangeStarts[index] - rangeStarts[index - 1] > 1))
-			{
-				// Example: 2100 lies between 2047 at position 33 and 2304 at 34; the even
-				// insertion point 34 spans a gap of 257, so the result is false.
-				index = -1;
-			}
-			else
-			{
-				// An odd insertion point lies inside a pair, between its first and last values:
-				// 200 has insertion point 3, between 128 and 255, so pair 1 decides. An insertion
-				// point of 0 also lands here and uses pair 0.
-				index = rangeBits[index / 2];
-			}
-		}
-		else
-		{
-			// Past the last value in rangeStarts, nothing is covered.
-			index = -1;
-		}
-
-		if (index == -1)
-		{
-			return false;
-		}
-
-		int range;
-		// Bit numbers 0 to 31 use the first word, 32 to 63 the second, 64 to 95 the third and the
-		// rest the fourth: bit 70 becomes bit 6 of the third word.
-		if (index < 32)
-		{
-			range = unicodeRange0;
-		}
-		else if (index < 64)
-		{
-			range = unicodeRange1;
-			index -= 32;
-		}
-		else if (index < 96)
-		{
-			range = unicodeRange2;
-			index -= 64;
-		}
-		else
-		{
-			range = unicodeRange3;
-			index -= 96;
-		}
-
-		// Comparing with the mask rather than testing for nonzero also works for bit 31, where 1
-		// << 31 is negative.
-		return (range & (1 << index)) == (1 << index);
+			return rangeBits[index / 2];
+		}
+
+		index = ~index;
+		// An odd insertion point lies inside a pair, between its first and last values: 200 has
+		// insertion point 3, between 128 and 255, so pair 1 decides.
+		if ((index % 2 == 1) && (index < rangeStarts.length))
+		{
+			return rangeBits[index / 2];
+		}
+
+		// An even insertion point lies in a gap or past the last value: 2100 lies between 2047 at
+		// position 33 and 2304 at 34, so it is not covered. Blocks that follow each other without a
+		// gap leave no whole number between them, so no even insertion point needs a lookup.
+		return NO_RANGE;
 	}
 
 	@Override
